Every batch of picture-book reading records makes the list refresh as a whole, so every group already on screen is rebound and its structure rebuilt even though results are only ever added at the end. Refresh only the newly arrived groups, and skip empty results entirely.

Today resultList appends the incoming groups to dataArray and then calls adapter.notifyDataChanged(). On the grouped adapter this is a full refresh. It marks the whole group structure for a rebuild, and RecyclerView treats every header and child row as changed, so all visible holders are rebound. The field comment on dataArray already states that results are only ever appended. So each refresh throws away information the activity has: the old groups are untouched and the new ones sit at the end.

I'll note the insertion point before appending, which is dataArray.size(). After addAll I'll call notifyGroupRangeInserted(start, resultList.size()) on the adapter. That method belongs to the same GroupedRecyclerViewAdapter the file already builds on. It updates the group structure for just that range and sends RecyclerView a range insert. The existing rows keep their bound holders.

An empty result previously still triggered the full refresh while changing nothing. Now it returns before touching the adapter. I keep no other guard, so a null list still fails, now in isEmpty rather than in addAll.

Example: dataArray holds 3 groups and a result of 2 groups arrives. At present, all 5 groups' headers and child rows are invalidated and rebound. With the new lines, only groups 3 and 4 are inserted, and groups 0–2 stay as they are. For the first result, dataArray is empty, so the insert starts at 0 and covers every group. That gives the same visible content as before. The only difference is that RecyclerView's default item animator may fade the rows in instead of swapping them.

A repeated request still appends a second copy, as the comment in resultList says, and the new insert range simply lands after the first copy. The field comment on dataArray should say why appending matters now.

A test should feed two results in sequence and check that the adapter's group and child counts equal the sums of both. It should also check that a child click after the second batch still opens the uuid at the right group and child position. A third check is that an empty result leaves the counts unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Created up front so the adapter can be built over it before any data arrives; results are
-     * only ever appended to it.
+     * only ever appended to it, which lets each result be announced to the adapter as groups
+     * inserted at the end instead of a full refresh.
      */
     ArrayList<PicBooksReadListBean> dataArray = new ArrayList<>();
 
@@ -106,8 +107,14 @@
     public void resultList(List<PicBooksReadListBean> resultList) {
         // Each call adds to what is already there, so a repeated request would append a second
         // copy of the groups.
+        if (resultList.isEmpty()) {
+            return;
+        }
+        int insertStart = dataArray.size();
         dataArray.addAll(resultList);
-        adapter.notifyDataChanged();
+        // Only the appended groups are announced, so groups already on screen keep their bound
+        // holders and the adapter does not rebuild its whole group structure.
+        adapter.notifyGroupRangeInserted(insertStart, resultList.size());
     }
 
     /**
